The startup checks take no account of whether the screen is still in front. If the user leaves while a check is running, the server's notice can crash the app because its dialog opens after the activity's state has been saved. A passed check also calls onNoticePassed in the background two seconds later.

Hold the notice dialog, the update dialog and onNoticePassed while the activity is stopped, and carry on when the user returns. Time spent away should count towards the two seconds. Nothing held may be lost, and a finishing or destroyed activity should go no further.

The startup chain ends in one of three visible results: the notice dialog, the forced update dialog, or the call to onNoticePassed. All three follow asynchronous work, and none of them asks whether the activity is still started. The update branch does check isFinishing and isDestroyed, but an activity the user has left with the home button is neither. It is only stopped, and the code has no notion of that state, since onStart and onStop do nothing beyond calling super.

The notice dialog is the worst case. It ends in show with getFragmentManager(), so it is a fragment transaction. The platform refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. That saving happens around onStop, so an answer from the server that reaches showNoticeDialog after the user has pressed home leads straight into the exception. On a slow connection that window is easy to hit.

The passing path is quieter but still wrong. When the version check finds nothing newer, it creates a Handler and posts a NoticeContinueRunnable with a delay of 2000 ms. Only onDestroy removes it. If the activity is stopped during that wait, the runnable still fires and the chain moves on behind whatever the user is now looking at. SplashActivity calls checkNotice and implements onNoticePassed, and it probably opens the next screen there, which is exactly what should not happen from the background.

The update dialog is not broken in the same way, because a plain AlertDialog does not go through the fragment manager. I still want it to follow the same rule. Then there is one answer to when the chain may touch the screen, and the check for a finishing activity lives in one place instead of in one branch only.

The simplest repair for the crash would be to commit the dialog with state loss allowed. I reject that: the call sits behind ConfirmDialog, it could silently lose a notice the server wanted shown, and it does nothing about onNoticePassed. Dropping results while stopped is no better, because the user would come back to a startup screen that never moves on. Restarting the whole check on return would send the requests again and could repeat a notice that had already been answered.

So I hold the step itself. Each visible result becomes a small ChainStep with an action and a due time, kept in a list until it runs. While the activity is started, the step is also posted to the handler. onStop takes everything out of the handler but leaves the list alone, and onStart posts whatever is still in the list. A list suits this better than a single slot: if two results arrive while the activity is away, neither overwrites the other, and the handler sorts them by due time.

I use an absolute due time on the uptime clock, which is the clock postAtTime works with. Say the version check passes at uptime 10000 and the user leaves at 10500. Today the runnable fires at 12000 in the background. With the held step, a return at 11200 leaves 800 ms to wait, and a return at 15000 posts a time already in the past, so the step runs as soon as the main thread is free. Restarting the two seconds on every return would only make the user wait longer for a check that has already passed.

For the notice, take an answer that arrives while the activity is stopped. Today showNoticeDialog goes directly to the fragment manager and throws. With the change, started is false, so the step only joins the list. On return, onStart posts it with its past due time and the dialog opens then. By that point the platform has cleared its saved-state mark, so the commit is allowed.

I post from onStart rather than running held steps inside it. SplashActivity overrides onStart and calls super.onStart(), so running onNoticePassed in the middle of that call could finish the activity while the subclass is still partway through its own start code. Posting lets the lifecycle callback complete first. If the activity stops again before the posted step runs, onStop removes it and the list still has it.

The signatures that others use stay as they are. VersionNoticeListener passes the application context to showNoticeDialog, and that context is simply kept for the held action. One small shift is that the dialog builder now runs one message later even in the foreground. Since the fragment commit is asynchronous anyway, no caller could have relied on the dialog being up when the method returned. The text is read when the dialog is built, so a held notice shows whatever noticeText holds at that point.

The closing flag needs care. The update branch sets it whether or not the dialog can be shown, and its present comment says so. I keep that assignment immediate, in onPostExecute, and hold only the dialog. Other code may read closing to decide whether to continue, and it should not see false merely because the user happens to be away.

A finishing activity is checked twice, when a step is added and again when it runs, because the user can leave for good during the wait. This does change the passing path slightly: today a finishing activity that has not yet been destroyed could still reach onNoticePassed. Stopping there matches what the update branch already does. onDestroy clears both the list and the handler, which keeps the present promise that onNoticePassed is not called after destroy, and a version result that arrives later still is refused by addStep.

The handler becomes a final field created with the activity, so the null check goes away. Activities are constructed on the main thread, so its callbacks run there. The list and the started flag have no locking, so everything that adds steps has to be on that thread as well. onPostExecute is, and the answer to the version query probably is too, since it already opens a dialog today.

A test with a controllable main looper should pin down a few things. A notice that arrives while stopped shows nothing and throws nothing, then appears exactly once after a restart. A passed check followed by a stop does not call onNoticePassed until the activity is started again, and then calls it once, no earlier than two seconds after the check. Destroying or finishing the activity during the wait means it is never called. A required update found in the background sets closing at once but shows its dialog only on return. Finally, with no stop at all, the two-second delay should behave as it does now.

@@ -4,7 +4,9 @@
  * callback fills serverVersion, packageName and the notice fields, then either shows the notice
  * dialog or calls checkVersion. checkVersion runs VersionCheckTask, which compares the app's
  * digits with the server's digits. If the server is newer, a forced update dialog appears;
- * otherwise a runnable posted 2 seconds later calls the subclass's onNoticePassed.
+ * otherwise a runnable due 2 seconds later calls the subclass's onNoticePassed. The dialogs and
+ * that call happen only while the activity is started; a step that comes due while it is stopped
+ * is held and runs on return.
  */
 package com.galrolor.peepapp;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galrolor.peepapp.api.ApiClient;
@@ -25,12 +28,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base UI which contains common Notice methods
  */
 public abstract class BaseNoticeActivity extends AppCompatActivity implements ConfirmDialog.DialogListener {
 
     /**
+     * Time between a passed version check and onNoticePassed.
+     */
+    private static final long NOTICE_PASS_DELAY_MS = 2000L;
+
+    /**
      * Notice id from the server's notice_id, 0 when absent; written by VersionNoticeListener
      * before the dialog is shown.
      */
@@ -44,12 +55,20 @@
     protected boolean closeFlag;
 
     /**
-     * Stays null until the no-update path of VersionCheckTask creates it, hence the null check in
-     * onDestroy.
-     */
-    private Handler handler;
-
-    private Runnable noticeRunnable;
+     * Created with the activity, so its callbacks run on the UI thread. Steps are posted to it
+     * only while the activity is started.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Steps of the check chain that have not run yet, whether posted or held.
+     */
+    private final List<ChainStep> steps = new ArrayList<ChainStep>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Digits-only server version after VersionNoticeListener strips the dots; "0" until then,
@@ -68,7 +87,19 @@
      */
     String packageName = "com.example.app";
 
-    void showNoticeDialog(Context context) {
+    /**
+     * Shows the notice dialog, or holds it until the activity is started again.
+     */
+    void showNoticeDialog(final Context context) {
+        addStep(new Runnable() {
+            @Override
+            public void run() {
+                openNoticeDialog(context);
+            }
+        }, 0L);
+    }
+
+    private void openNoticeDialog(Context context) {
         ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(context);
         builder.setTitle(R.string.common_alert);
         builder.setMessage(noticeText);
@@ -81,7 +112,8 @@
             builder.setNegativeButton("Don't show again", (Activity) this);
         }
 
-        // The fixed tag names this dialog's fragment in the fragment manager.
+        // The fixed tag names this dialog's fragment in the fragment manager. The commit would
+        // throw once the activity's state is saved, so this runs only while it is started.
         builder.create().show(getFragmentManager(), "DIALOG_ALERT_NOTICE_SERVER");
     }
 
@@ -127,21 +159,28 @@
     @Override
     protected void onDestroy() {
         closing = true;
-        if (handler != null) {
-            // Drops a pending NoticeContinueRunnable so onNoticePassed is not called after
-            // destroy.
-            handler.removeCallbacks(noticeRunnable);
-        }
+        // Drops every step that has not run, so onNoticePassed is not called after destroy.
+        steps.clear();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A step that came due in the meantime runs as soon as the UI thread is free; any other
+        // waits for the rest of its delay.
+        for (ChainStep step : steps) {
+            handler.postAtTime(step, step.dueTime);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        // The steps stay in the list, and onStart posts them again.
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -155,9 +194,49 @@
     public void onNeutral() {}
 
     /**
-     * Called once the notice and version checks have passed.
+     * Called once the notice and version checks have passed, and only while the activity is
+     * started.
      */
     protected abstract void onNoticePassed();
+
+    /**
+     * Adds a step that runs delayMillis from now, or on the next start if the activity is stopped
+     * by then. Must be called on the UI thread.
+     */
+    private void addStep(Runnable action, long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ChainStep step = new ChainStep(action, SystemClock.uptimeMillis() + delayMillis);
+        steps.add(step);
+        if (started) {
+            handler.postAtTime(step, step.dueTime);
+        }
+    }
+
+    /**
+     * One visible step of the check chain, with the uptime at which it is due.
+     */
+    private final class ChainStep implements Runnable {
+
+        private final Runnable action;
+
+        private final long dueTime;
+
+        private ChainStep(Runnable action, long dueTime) {
+            this.action = action;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            steps.remove(this);
+            // The activity may have been finished while the step was waiting.
+            if (!isFinishing()) {
+                action.run();
+            }
+        }
+    }
 
     final class VersionCheckTask extends AsyncTask<String, Void, Integer> {
 
@@ -190,27 +269,29 @@
                 currentVersionCode = 0;
             }
             if (currentVersionCode < latestVersionCode.intValue()) {
+                // Set at once, even if the dialog has to wait or is never shown.
                 BaseNoticeActivity.this.closing = true;
-                // The dialog is shown only while the activity can still host a window; closing is
-                // set either way.
-                if (!BaseNoticeActivity.this.isFinishing() && !BaseNoticeActivity.this.isDestroyed()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseNoticeActivity.this);
-                    builder.setTitle(R.string.common_alert);
-                    // The dialog cannot be cancelled, so the user must choose between opening the
-                    // store and finishing the activity.
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.update_notice);
-                    builder.setPositiveButton(R.string.btn_ok, new UpdateDialogOkListener(this));
-                    builder.setNegativeButton(R.string.btn_cancel, new UpdateDialogCancelListener(this));
-                    builder.create().show();
-                }
+                addStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateDialog();
+                    }
+                }, 0L);
             } else {
-                BaseNoticeActivity.this.noticeRunnable = new NoticeContinueRunnable(this);
-                // onPostExecute runs on the UI thread, so the Handler and its runnable run there
-                // as well.
-                BaseNoticeActivity.this.handler = new Handler();
-                BaseNoticeActivity.this.handler.postDelayed(BaseNoticeActivity.this.noticeRunnable, 2000L);
-            }
+                addStep(new NoticeContinueRunnable(this), NOTICE_PASS_DELAY_MS);
+            }
+        }
+
+        private void showUpdateDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseNoticeActivity.this);
+            builder.setTitle(R.string.common_alert);
+            // The dialog cannot be cancelled, so the user must choose between opening the store
+            // and finishing the activity.
+            builder.setCancelable(false);
+            builder.setMessage(R.string.update_notice);
+            builder.setPositiveButton(R.string.btn_ok, new UpdateDialogOkListener(this));
+            builder.setNegativeButton(R.string.btn_cancel, new UpdateDialogCancelListener(this));
+            builder.create().show();
         }
 
         /**
